The order detail bean keeps every total as a raw string and leaves all interpretation to callers. The order screen turns the order total into a payment amount with a bare Double.parseDouble, which throws when the total is missing, blank or not a number. It also decides on its own whether an order can still be paid by combining the paid and canceled checks. The bean should offer the three totals as numbers, with a safe result for bad values, and should answer in one call whether the order can still be paid. The status codes should be named in one place.

Today the class is a plain holder. totalInfo, totalPhysical and totalService are strings, and the field comment says outright that no arithmetic is done on them here. The only interpretation the class offers is alreadCanceled and alreadPaid. Each compares a status string against a bare literal, "0" for orderStatus and "1" for payStatus, and guards null with a ternary.

The weakness shows in how the order screen uses the bean. It calls info.setAmount(Double.parseDouble(orderDetail.getTotalInfo())), so it parses the order total itself. If totalInfo is null, that throws NullPointerException. If it is "" or something like "abc", it throws NumberFormatException. The same screen checks getTotalService() for null before showing it, so missing totals are clearly expected in the data. Nothing protects the payment path. The screen also writes alreadPaid() || alreadCanceled() to decide whether payment is off the table. That is a rule about orders, and it belongs next to the codes it depends on.

So I want three things. I want numeric views of the three totals that never throw, a single query for whether the order can still be paid, and named constants for the two status codes the class understands. All three rest on what this bean is: the one place that knows what its strings mean.

For the numeric views, the key choice is what a bad value gives. Returning 0 would be convenient for display, but it is dangerous on the payment path: a missing total would quietly become a zero-amount payment. Throwing would repeat today's problem. I return a boxed Double and use null for "no usable amount". A caller then has to decide what a missing total means, and the compiler-visible type tells it so. I add getTotalInfoAmount, getTotalPhysicalAmount and getTotalServiceAmount, each placed right after its string accessor pair, so the file stays grouped by field.

All three share one private static helper, parseAmount. It returns null for a null value. It trims the string and returns null if nothing is left. It parses with Double.parseDouble inside a try and returns null on NumberFormatException. It also rejects NaN and infinities, checked with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API and the checks I use are older. Double.parseDouble accepts "NaN" and "Infinity" as text, but neither is an amount, and handing Infinity to a payment would be worse than handing null. The explicit trim matters only for the blank check, since parseDouble already ignores surrounding whitespace.

I considered stripping grouping commas or currency signs so that something like "1,200.00" would parse. I decided against it. Nothing in the class tells me what formatting the totals carry, and the caller's current Double.parseDouble rejects such text too. Guessing at a locale here could turn a malformed value into a wrong amount. The helper's comment states plainly that "1,200.00" gives null. I also leave negative values alone. Whether a negative total is meaningful is not something this bean can know, and rejecting it would be a policy change nobody asked for.

The string getters and setters stay exactly as they are. The order screen passes getTotalPhysical(), getTotalService() and getTotalInfo() straight to price views, and JsonUtil.fromJsonClass fills the fields by name. So the field names, their types and the accessor signatures must not move. The numeric views are strictly additional.

For the status codes I introduce public constants ORDER_STATUS_CANCELED = "0" and PAY_STATUS_PAID = "1". alreadCanceled becomes ORDER_STATUS_CANCELED.equals(orderStatus), and alreadPaid becomes PAY_STATUS_PAID.equals(payStatus). Calling equals on the constant handles null by itself, and the behaviour is identical to the ternaries. A null status still gives false, "00" or " 0" still give false for canceled, and "01" still gives false for paid, because the comparison stays a plain string match. I keep the method names, misspelling included, because the order screen calls both.

The new isPayable returns true only when the order is not paid, not canceled, and getTotalInfoAmount() is not null. I include the amount check deliberately. An order whose total cannot be read cannot be paid without crashing, so reporting it as payable would just move the failure downstream. I do not require the amount to be positive. A zero total could mean a free order, and that judgement belongs to the payment flow, not to this bean. The existing caller keeps working as it is; isPayable is there for callers that want the combined answer.

Comments need mending in several places. The header says statuses are interpreted only by alreadCanceled and alreadPaid, and it now has to mention isPayable, the constants and the amount getters. The totals field comment says no arithmetic happens here, which becomes false. The orderStatus and payStatus field comments should point at the constants. The javadoc on the two status methods should name the constants while keeping their examples.

Two examples make the difference concrete. Take totalInfo = "128.50", payStatus = "0" and orderStatus = "2". Today the caller's Double.parseDouble gives 128.5, and the caller's own check of paid-or-canceled is false. Afterwards, getTotalInfoAmount() gives 128.5 and isPayable() gives true. Now take totalInfo = null with the same statuses. Today Double.parseDouble(getTotalInfo()) throws NullPointerException. Afterwards, getTotalInfoAmount() gives null and isPayable() gives false, so a caller can stop before building a payment. With totalInfo = "NaN", today's parse succeeds and yields NaN, while getTotalInfoAmount() gives null.

A few edge cases are worth stating. A value of "   " gives null rather than an exception. A value of " 12 " gives 12.0. A value such as "12.5d" is accepted, because Double.parseDouble accepts a trailing type suffix. I don't filter that out, since it still denotes a finite number. With payStatus = "1" and a valid total, isPayable is false. With orderStatus = "0", it is false whatever the pay status.

Tests should pin down parseAmount through the three public getters. They should cover null, empty, blank, surrounding whitespace, a plain decimal, "abc", "NaN", "Infinity", "-Infinity" and "1,200.00", each with its expected Double or null. They should also confirm that alreadCanceled and alreadPaid give the same results as before for null, the exact codes, and near misses like "00" and "01". Finally, isPayable should be checked across paid, canceled, missing-total and valid-total combinations. A JSON round trip through the existing parser should still fill the string fields unchanged, since no field was renamed.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's details: totals, status and payment codes with their messages, contact,
  * booking date, invoice texts and the list of ordered products. Statuses are stored as strings and
- * interpreted only by alreadCanceled and alreadPaid. Both compare against fixed codes and treat a
- * missing status as false, so a detail with null fields can still be queried without an exception.
+ * interpreted only by alreadCanceled, alreadPaid and isPayable. The first two compare against the
+ * fixed codes ORDER_STATUS_CANCELED and PAY_STATUS_PAID and treat a missing status as false, so a
+ * detail with null fields can still be queried without an exception. Totals are stored as strings
+ * too; the amount getters read them as numbers and give null instead of throwing when a total is
+ * missing or malformed.
  */
 package com.ellalio.healthbus.model.bean;
 
@@ -13,19 +16,31 @@
  */
 public class OrderDetail {
     /**
-     * Totals are kept as preformatted strings; no arithmetic is done on them here.
+     * Order status code that marks a canceled order; see alreadCanceled.
+     */
+    public static final String ORDER_STATUS_CANCELED = "0";
+    /**
+     * Pay status code that marks a paid order; see alreadPaid.
+     */
+    public static final String PAY_STATUS_PAID = "1";
+
+    /**
+     * Totals are kept as the strings received. getTotalInfoAmount, getTotalPhysicalAmount and
+     * getTotalServiceAmount read them as numbers on demand; the string getters and setters return
+     * and store them unchanged.
      */
     String totalInfo;
     String totalPhysical;
     String totalService;
     /**
-     * Order status code as a string; "0" means canceled, as alreadCanceled checks.
+     * Order status code as a string; ORDER_STATUS_CANCELED ("0") means canceled, as alreadCanceled
+     * checks.
      */
     String orderStatus;
     String orderMsg;
     String orderCode;
     /**
-     * Payment status code as a string; "1" means paid, as alreadPaid checks.
+     * Payment status code as a string; PAY_STATUS_PAID ("1") means paid, as alreadPaid checks.
      */
     String payStatus;
     String payMsg;
@@ -56,6 +71,14 @@
         this.totalPhysical = totalPhysical;
     }
 
+    /**
+     * Physical products total as a number, or null when totalPhysical is missing, blank, not a
+     * number or not finite.
+     */
+    public Double getTotalPhysicalAmount() {
+        return parseAmount(totalPhysical);
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -80,6 +103,14 @@
         this.totalService = totalService;
     }
 
+    /**
+     * Service total as a number, or null when totalService is missing, blank, not a number or
+     * not finite.
+     */
+    public Double getTotalServiceAmount() {
+        return parseAmount(totalService);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -128,6 +159,15 @@
         this.totalInfo = totalInfo;
     }
 
+    /**
+     * Order total as a number, or null when totalInfo is missing, blank, not a number or not
+     * finite. Unlike Double.parseDouble(getTotalInfo()) it never throws, so a caller can check for
+     * null before using the amount for a payment.
+     */
+    public Double getTotalInfoAmount() {
+        return parseAmount(totalInfo);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -161,17 +201,51 @@
     }
 
     /**
-     * True only when orderStatus equals "0" exactly: null gives false, and "00" or " 0" also give
-     * false because the string is compared, not parsed.
+     * True only when orderStatus equals ORDER_STATUS_CANCELED exactly: null gives false, and "00"
+     * or " 0" also give false because the string is compared, not parsed.
      */
     public boolean alreadCanceled() {
-        return orderStatus == null ? false : orderStatus.equals("0");
-    }
-
-    /**
-     * Same pattern for payStatus: "1" gives true, while null, "0" or "01" give false.
+        return ORDER_STATUS_CANCELED.equals(orderStatus);
+    }
+
+    /**
+     * Same pattern for payStatus against PAY_STATUS_PAID: "1" gives true, while null, "0" or "01"
+     * give false.
      */
     public boolean alreadPaid() {
-        return payStatus == null ? false : payStatus.equals("1");
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * True when the order can still be paid: it is neither paid nor canceled, and totalInfo holds
+     * an amount that getTotalInfoAmount can read. If any of the three fails, this gives false.
+     */
+    public boolean isPayable() {
+        return !alreadPaid() && !alreadCanceled() && getTotalInfoAmount() != null;
+    }
+
+    /**
+     * Reads a total string as a number. Surrounding whitespace is ignored, as Double.parseDouble
+     * ignores it. Null, blank or unparseable text gives null, and so do "NaN" and "Infinity",
+     * which parse but are no amount. Grouping separators or currency signs are not stripped, so
+     * "1,200.00" gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
